The strings in a checkout receiver are public and can be reassigned after construction. If one is set to null, equals still works but hashCode throws a NullPointerException. The receiver should stay usable as a set member or map key when a field holds null.

The constructor checks every string with checkNotNullParameter. Because of that, hashCode calls userId.hashCode(), firstName.hashCode() and the others directly. The fields are public and mutable, though, and the comment on them already admits that the non-null rule only lasts until a caller writes null. Callers do write to them: the contact view holder assigns firstName, lastName, phoneNumber and email straight from its inputs onto an existing receiver. equals compares the strings with Intrinsics.areEqual, which accepts null, so after such a write the two methods disagree. equals still answers, but hashCode throws. Anything that hashes the receiver, such as a set, a map key or a diffing step, fails on a value that equals treats as ordinary.

One option is to reject null on assignment, but that means hiding the public fields behind setters. That would break the callers that assign the fields directly. Another option is to coerce null to an empty string, but that would change what equals and toString report. The narrow fix is to let hashCode treat a null string as contributing 0. This is the usual convention for a nullable field, and it matches equals, where two nulls compare equal. A null and an empty string then hash the same. That collision is harmless because areEqual(null, "") is false, so equals still tells them apart.

Take collapse true with five empty strings. Today that hashes to 31^5 = 28629151, and it still does, since "".hashCode() is 0. Now set email to null on that receiver. Today hashCode throws a NullPointerException. Afterwards it returns 28629151 as well, while equals against the all-empty receiver returns false. The constructor checks, equals and toString stay as they are. toString keeps printing null for such a field.

The class comment says the non-null guarantee lets hashCode skip checks, and the field comment frames null as breaking the rule. Both need rewording. A test should set each string field to null in turn and confirm hashCode does not throw. It should also confirm that two receivers with the same null field are equal and hash equally.

@@ -8,13 +8,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Receiver details for checkout. All five strings are non-null after construction, which lets
- * hashCode call them without checks.
+ * Receiver details for checkout. All five strings are non-null after construction, but hashCode
+ * still treats a null string as 0 because the fields can be reassigned later.
  */
 public final class ReceiverInfo {
     /**
-     * The fields are public and writable, so the non-null rule for the strings holds only as long
-     * as no caller assigns null later.
+     * The fields are public and writable, so the non-null rule for the strings holds only at
+     * construction. A caller that assigns null later still gets a working equals and hashCode:
+     * a null field hashes as 0 and equals another null field.
      */
     public boolean collapse;
     public String email;
@@ -80,11 +81,11 @@
       // For example, collapse true with five empty strings starts at 1, and each step multiplies
       // by 31 and adds 0, giving 31^5 = 28629151.
       int result = this.collapse ? 1 : 0;
-      result = result * 31 + userId.hashCode();
-      result = result * 31 + firstName.hashCode();
-      result = result * 31 + lastName.hashCode();
-      result = result * 31 + phoneNumber.hashCode();
-      result = result * 31 + email.hashCode();
+      result = result * 31 + (userId == null ? 0 : userId.hashCode());
+      result = result * 31 + (firstName == null ? 0 : firstName.hashCode());
+      result = result * 31 + (lastName == null ? 0 : lastName.hashCode());
+      result = result * 31 + (phoneNumber == null ? 0 : phoneNumber.hashCode());
+      result = result * 31 + (email == null ? 0 : email.hashCode());
       return result;
     }
 
